The freight area picker can return an incomplete area id array. The area list with the city names is fetched in a second request, but the loading dialog is closed before that request starts. The user can tick provinces and confirm while it is still loading, or after it has failed. Either way the returned "areaId" holds only the province ids and silently drops their cities, so the template is saved with the wrong coverage. Confirming should only produce a result once the area list is available. If the list could not be loaded, the user should be able to try again.

The screen loads its data in two steps. First `UserAPI.getProvinceList` delivers the provinces that fill the list. Only on success does `DeliverAPI.getAreaIdList` start, and it delivers `_addressList`. When the user confirms, `commitAreIdAll` walks the ticked provinces and, for each one, appends its id and whatever `getCityList` finds for that id in `_addressList`. So `_addressList` is not decoration: it supplies the city names that end up inside the "areaId" extra sent back with result code 45.

The problem is how the province callback handles the progress dialog. It calls `CustomProgressUtil.dismissProgressDialog()` as its very first statement, before it even checks the return code. Then, on success, it starts the area id request. The comment in the inner callback even admits that the second dismiss there is a repeat. So while the second request is in flight, the dialog is already gone. The list is populated and the adapter is set, and the confirm button is live. The dialog is shown with `false` as its third argument, which is probably what keeps it from being cancelled, so while it is up it shields the screen. Once it is gone, that protection is gone too.

Two situations follow. In the first, the user ticks a province and confirms before `onGetAreaIdList` arrives. `_addressList` is still the empty list it was initialised with, so `getCityList` returns an empty string for every id. In the second, the area request fails. The code shows the `commit_failed` toast and leaves `_addressList` empty for the rest of the screen's life. Every later confirm then produces an array without any city names, and nothing tells the user the result is incomplete.

A concrete case helps. Take provinces 3 and 5 ticked, with area 3 named "a,b". If the area list has arrived, `commitAreIdAll` builds `["3","a","b","5"]`, just as its own doc comment describes. If it has not arrived or failed, the builder holds `["3","5","` at the end of the loop. The `]` goes in two characters from the end and the last two characters are cut, giving `["3","5"]`. Both strings are well-formed, so the calling screen has no way to tell that the second one lacks the cities.

I want two things. The dialog should cover both requests, and confirming should be impossible to complete until the area list is really there. For the dialog, the province callback should dismiss only on its failure branch. On success it leaves the dialog up and hands over to the area request, whose callback becomes the one place that dismisses it. That also removes the doubled dismiss and the comment that explained it. The comment would be wrong after the change anyway, so it goes.

Covering the window with the dialog is not enough on its own, because the failure case remains. I therefore keep a flag that becomes true only when `onGetAreaIdList` reports success and `_addressList` has been assigned. The confirm branch in `onClick` consults it before anything else. If the provinces are loaded (`adapter != null`) but the area list is not, confirming does not build a result. It shows a short message that the region data is still loading, and, if no request is outstanding, shows the loading dialog again and asks `DeliverAPI` once more. A second flag records that a request is in flight, so repeated taps do not pile up parallel requests.

To make that retry possible without copying the anonymous listener, I move the area request out of the province callback into a small private method in the activity. The province callback calls it on success, and `onClick` calls it on retry. The method sets the in-flight flag, and the callback clears it before looking at the return code, so a failed request leaves the screen ready for another attempt. The failure toast stays the same `commit_failed` text it is today. The success branch still assigns `_addressList` exactly as before and now also sets the loaded flag.

Another option the code suggests is to disable `textCommit` until the area list arrives. That would stop early confirms, but it gives the user no way out after a failure short of leaving and coming back. The button would just look dead, with no explanation. Keeping the button live and turning the tap into a retry with a message is friendlier, and the change stays inside `onClick`. I also considered falling back to the id-only `commitAreId` when the area list is missing. That would hide the problem instead of fixing it, because the calling screen expects the cities inside "areaId".

The guard needs some thought about what happens when the province list itself fails. Then `adapter` stays null and `_addressInfos` stays empty, and the area request is never made. If my check fired in that state, the user would be told that region data is loading when nothing is loading at all. So the guard applies only when `adapter != null`. When the provinces failed, the existing path is unchanged: the loop finds no ticked entry, `status` stays true and "没有选中区域" appears as it does today. The check-all listener already bails out when `adapter` is null, so nothing there changes.

The existing protection for `commit()` still matters after the change. `commit()` and `commitAreIdAll` still need at least one ticked entry, and the `status` loop still provides that. I put my new check in front of it, not in place of it. The order of the checks is deliberate. A user who has ticked nothing while the area list is missing gets the loading message first. That is the more useful thing to fix, because once the list arrives they will still be asked to tick something.

Nothing that callers rely on moves. The extras "select", "allParts" and "position" are read the same way, and the result still carries "areaNmae", "areaId" and "position" with code 45. Back still returns 57. `FreightTemplateActivity` and `DeliverConditionListAdapter` both launch this screen with an explicit intent, and both keep working without any change. The only difference a caller can notice is that "areaId" now always includes the city names, and that a result is never delivered while they are missing. The public `commit…` methods keep their signatures and behaviour. I add a sentence to the `_addressList` field comment and to the header comment so they describe the new rule for confirming.

Timing edge cases need a look. The area callback can arrive after the user has pressed back. Setting two booleans and a list on a finishing activity is harmless, and the dismiss call was already there in that callback. A retry started from `onClick` shows the dialog with the same arguments `onCreate` uses, so the screen is shielded in the same way during the retry. If the retry succeeds, the next tap on confirm goes straight to the normal path. I do not confirm automatically after a successful retry, because the user may want to review the ticks first.

A test should pin down three situations. First, with provinces loaded and the area list answering with a non-zero code, confirming with provinces 3 and 5 ticked returns code 45 and "areaId" equal to `["3","a","b","5"]` for an area 3 named "a,b". Second, if the area callback returns 0, confirming does not finish the activity, shows the loading message and triggers exactly one new `getAreaIdList` call even after several taps. Once that call succeeds, confirming yields the full array. Third, if the province list fails, confirming with nothing ticked still shows "没有选中区域" and does not start an area request.

@@ -5,6 +5,7 @@
  * entries hold comma-separated city names. Each AddressInfo's select field tracks the choice: 1 is
  * ticked, and 2 is what the check-all box writes when cleared. Confirming builds a name string and
  * a quoted id array, then returns them with result code 45. Going back returns 57 with no data.
+ * Confirming waits until the area id list has arrived, and asks for it again if that request failed.
  */
 package com.alrodor.alrodor.activity.shopinfo;
 
@@ -51,9 +52,18 @@
     ArrayList<String> allParts = new ArrayList<String>();
     List<AddressInfo> _addressInfos = new ArrayList<AddressInfo>();
     /**
-     * Area id list from DeliverAPI, searched by id in getCityList.
+     * Area id list from DeliverAPI, searched by id in getCityList. Confirming is held back until
+     * it has loaded, otherwise the id array would lack the city names.
      */
     List<AddressInfo> _addressList = new ArrayList<AddressInfo>();
+    /**
+     * True once DeliverAPI has delivered the area id list successfully.
+     */
+    private boolean _areaListLoaded = false;
+    /**
+     * True while a DeliverAPI request is outstanding, so taps on confirm do not start another one.
+     */
+    private boolean _areaListLoading = false;
     private FreightAreaAdapter adapter;
     private int _position;
     
@@ -97,8 +107,8 @@
 		UserAPI.getProvinceList(FreightAreaActivity.this, new UserAPI.OnGetgetProvinceListLinstener(){
 			@Override
 			public void OnGetgetProvinceList(int returnCode, List<AddressInfo> addressInfo) {
-				CustomProgressUtil.dismissProgressDialog();
 				if(returnCode == 0){
+					CustomProgressUtil.dismissProgressDialog();
 					Toast.makeText(FreightAreaActivity.this, getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
 				}else{
 					// _addressInfos and the adapter get the same list reference, so the commit
@@ -106,19 +116,30 @@
 					_addressInfos = addressInfo;
 					adapter = new FreightAreaAdapter(FreightAreaActivity.this, addressInfo, select, allParts);
 					listView.setAdapter(adapter);
-					DeliverAPI.getAreaIdList(FreightAreaActivity.this, new DeliverAPI.OnGeAreaIdListListener() {
-						@Override
-						public void onGetAreaIdList(int returnCode, List<AddressInfo> addressInfo) {
-							// The dialog was already dismissed in the outer callback. This second
-							// dismiss is a repeat call.
-							CustomProgressUtil.dismissProgressDialog();
-							if(returnCode == 0){
-								Toast.makeText(FreightAreaActivity.this, getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
-							}else{
-								_addressList = addressInfo;
-							}
-						}
-					});
+					// The dialog stays up until the area id list has arrived as well, so the
+					// selection cannot be confirmed without the city names.
+					loadAreaIdList();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Requests the area id list through DeliverAPI. The progress dialog shown by the caller is
+	 * dismissed here once the answer arrives, so it covers this request too.
+	 */
+	private void loadAreaIdList(){
+		_areaListLoading = true;
+		DeliverAPI.getAreaIdList(FreightAreaActivity.this, new DeliverAPI.OnGeAreaIdListListener() {
+			@Override
+			public void onGetAreaIdList(int returnCode, List<AddressInfo> addressInfo) {
+				CustomProgressUtil.dismissProgressDialog();
+				_areaListLoading = false;
+				if(returnCode == 0){
+					Toast.makeText(FreightAreaActivity.this, getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
+				}else{
+					_addressList = addressInfo;
+					_areaListLoaded = true;
 				}
 			}
 		});
@@ -222,6 +243,16 @@
 			onBackPressed();
 			break;
 		case R.id.price_commit:
+			if(adapter != null && !_areaListLoaded){
+				// The area id list failed or has not arrived. Confirming now would drop the city
+				// names from areaId, so ask for the list again instead.
+				if(!_areaListLoading){
+					CustomProgressUtil.show(FreightAreaActivity.this, getString(R.string.loading), false, null);
+					loadAreaIdList();
+				}
+				Toast.makeText(this, "地域数据加载中，请稍后再试", Toast.LENGTH_LONG).show();
+				break;
+			}
 			boolean status = true;
 			// status stays true only if no entry has select 1, which protects commit() from an
 			// empty selection.
